Binding ContentsActivity to its layout is slower than it needs to be. Every bound view is found with a separate lookup that walks the view hierarchy from the top. That is nine full or partial tree walks each time the activity is created, including every time it is recreated, for example on rotation.

The views should be located in a single pass over the hierarchy. Everything else must behave exactly as it does now: the same views land in the same fields, the same click handling is installed, and a missing or wrongly typed view still fails with the same message at the same point.

The constructor binds nine ids. Seven go through `Utils.findRequiredViewAsType`, and the two with click handlers, `connect_btn` and `category`, go through `Utils.findRequiredView`. Each of those calls ends in a `findViewById` on `source`. That is a depth-first, pre-order walk from the root which stops at the first view carrying the id. Nothing is shared between the walks, so the upper part of the tree is visited again for every id.

In a tree of 50 views where the bound ids sit mostly near the end, that is up to about 9 × 50 = 450 node visits per binding. This runs in `onCreate`, which is on the launch path, and it runs again on every recreation. So it is worth collapsing it into one pass.

My plan is to walk `source` once up front and record every bound view in a `SparseArray<View>` keyed by id. The walk follows the same pre-order that `findViewById` uses: it checks the node itself, then each child in index order. It keeps only the first view seen for each id, so the view chosen for an id is the one `findViewById` would have returned. A small static table of the nine bound ids lets the walk ignore unrelated ids. It also lets the walk stop as soon as the array holds all nine, so a layout whose bound views sit near the top never visits the rest. In the 50-view example above, the new code visits at most 50 nodes instead of up to 450.

The important part is keeping the error behaviour. I do not want to reimplement the `Utils` messages. Instead, a small `pick` helper returns the collected view. If the walk did not find one, it falls back to `Utils.findRequiredView(source, id, who)`, which throws exactly the exception it throws today. A `bindAs` helper wraps `pick` in `Utils.castView` with the same `who` text and class. That matches what `findRequiredViewAsType` does internally, so a wrongly typed view still gets the same message.

The fields are still assigned in the same order, one statement per field. Take a layout missing `vpn_details`. Today `textDownloading` and `textUploading` get set, then the third lookup throws with "field 'vpn_detail_image'". With the new code, the walk finishes without that id, the same two fields are set, and then the fallback throws the same error at the same step.

The connect button keeps its two-step shape. The view comes from `pick` with the combined "field 'connectBtnTextView' and method 'onConnectBtnClick'" text, and then `Utils.castView` runs with the field-only text, as now. The existing comment about fetching it once as a View therefore stays true. The `category` lookup goes through `pick` as well. Both listeners, `connectBtnView`, `categoryView` and `unbind` are unchanged.

The file header says the constructor looks up each view in source by id. I will reword it to say the views are collected in one walk of source and then cast. I am not pursuing other options. The `Utils` methods offer no batch lookup. Caching the found views across bindings would be wrong, because each binding gets a fresh hierarchy. Narrowing the search to a known sub-container would depend on layout structure that this code cannot assume.

There are a few edge cases. The early exit relies on the nine ids being distinct, which holds for `R.id` values. I use `View.NO_ID` to skip unlabelled views cheaply before the table scan. The walk is recursive, and the depth is bounded by the layout depth, just as it is for `findViewById`'s own recursion. One known divergence is that the framework's `ViewGroup` lookup skips child subtrees marked as a separate root namespace, and some custom views override their lookup traversal. If the layout contains such a view, the walk could pick a view `findViewById` would not have returned. This activity's layout probably contains none, but that still has to be checked.

For a test, I would inflate the activity's layout, bind it, and assert that each field is the same instance `source.findViewById` returns for its id. I would also check that a click on `connect_btn` still reaches `onConnectBtnClick` and that a click on `category` opens the drawer. Finally, I would inflate a variant layout lacking one id and confirm the thrown message and the set of already-assigned fields are the same as before.

@@ -1,13 +1,15 @@
 /*
- * Connects ContentsActivity to its layout in the ButterKnife style. The constructor looks up each
- * required view in source by id, casts it and stores it in the target's field, and installs
+ * Connects ContentsActivity to its layout in the ButterKnife style. The constructor collects the
+ * required views in one walk of source, casts each and stores it in the target's field, and installs
  * debounced click listeners on the connect button and the category view. unbind reverses this by
  * clearing the fields and both listeners. The strings passed to the Utils calls only name the
  * field or method in the error raised when a view is missing or has the wrong type.
  */
 package com.ralrofen.vpn.Activities;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,22 @@
     public View connectBtnView;
     public View categoryView;
 
+    private static final int[] BOUND_IDS = {
+            R.id.testShowMeterDownload, R.id.testShowMeterupload, R.id.vpn_details, R.id.tv_timer,
+            R.id.connect_btn, R.id.connection_state, R.id.flag_image, R.id.flag_name, R.id.category
+    };
+
     public ContentsActivity_ViewBinding(ContentsActivity target, View source) {
         this.target = target;
-        target.textDownloading = Utils.findRequiredViewAsType(source, R.id.testShowMeterDownload, "field 'textDownloading'", TextView.class);
-        target.textUploading = Utils.findRequiredViewAsType(source, R.id.testShowMeterupload, "field 'textUploading'", TextView.class);
-        target.vpn_detail_image = Utils.findRequiredViewAsType(source, R.id.vpn_details, "field 'vpn_detail_image'", ImageView.class);
-        target.timerTextView = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'timerTextView'", TextView.class);
+        // One walk of the hierarchy finds every bound view instead of one findViewById walk per id.
+        SparseArray<View> found = collectViews(source);
+        target.textDownloading = bindAs(found, source, R.id.testShowMeterDownload, "field 'textDownloading'", TextView.class);
+        target.textUploading = bindAs(found, source, R.id.testShowMeterupload, "field 'textUploading'", TextView.class);
+        target.vpn_detail_image = bindAs(found, source, R.id.vpn_details, "field 'vpn_detail_image'", ImageView.class);
+        target.timerTextView = bindAs(found, source, R.id.tv_timer, "field 'timerTextView'", TextView.class);
         // The connect view is fetched once as a View and kept in connectBtnView for unbind, then
         // cast separately for the ImageView field.
-        View view = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectBtnTextView' and method 'onConnectBtnClick'");
+        View view = pick(found, source, R.id.connect_btn, "field 'connectBtnTextView' and method 'onConnectBtnClick'");
         target.connectBtnTextView = Utils.castView(view, R.id.connect_btn, "field 'connectBtnTextView'", ImageView.class);
         this.connectBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,10 +50,10 @@
                 target.onConnectBtnClick(clicked);
             }
         });
-        target.connectionStateTextView = Utils.findRequiredViewAsType(source, R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
-        target.imgFlag = Utils.findRequiredViewAsType(source, R.id.flag_image, "field 'imgFlag'", ImageView.class);
-        target.flagName = Utils.findRequiredViewAsType(source, R.id.flag_name, "field 'flagName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.category, "method 'openSideNavigation'");
+        target.connectionStateTextView = bindAs(found, source, R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
+        target.imgFlag = bindAs(found, source, R.id.flag_image, "field 'imgFlag'", ImageView.class);
+        target.flagName = bindAs(found, source, R.id.flag_name, "field 'flagName'", TextView.class);
+        view = pick(found, source, R.id.category, "method 'openSideNavigation'");
         this.categoryView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +63,51 @@
                 target.drawerLayout.openDrawer(GravityCompat.START, true);
             }
         });
+    }
+
+    private static View pick(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        // A view the walk did not find goes through the usual lookup, which raises the same error.
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T bindAs(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(pick(found, source, id, who), id, who, cls);
+    }
+
+    private static SparseArray<View> collectViews(View source) {
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(source, found);
+        return found;
+    }
+
+    // Pre-order like findViewById, keeping the first match per id; returns true once all are found.
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBound(id)) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBound(int id) {
+        for (int bound : BOUND_IDS) {
+            if (bound == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
